Picking a new day updates the scheduler out of step. Anything reacting to the new slot list can still read the previous header date, week date and current day. By the time the slots for a new day are published, both labels and the current day should already belong to it. Label changes should take effect immediately, which makes setting them main-thread only, like the rest of a day change.

onDateSelected mixes two ways of updating LiveData. The labels go through setHeaderDate and setWeekDate, which call postValue, so they only land when the main thread gets to a later task. The selection and the slot list use value, which runs active observers immediately. On top of that, currentSelectedDay is assigned last, after the slots have been dispatched. A slot observer therefore runs while both labels and the current day still describe the previous selection.

Take a switch from 4 March to 5 March, with header texts "4 March" and "5 March" and a different Day for each. Under the present lines, an active slot observer receives the slots for 5 March, but headerDate.value still reads "4 March" and getCurrentSelectedDay() returns the Day for 4 March. With the new order, the same observer reads "5 March" and gets the new Day. If 5 March is then picked again, the labels are set again and the slot list and selection are left alone, as they are now.

I compare the days first and keep the result in a local, because currentSelectedDay has to be assigned before any observer runs and the comparison would be meaningless afterwards. The assignment stays conditional on the days differing, so an equal Day does not replace the stored instance. The labels come next, then the cleared selection, then the slots. Posting the slots as well would be the other way to line things up, but currentSelectedDay is a plain property and would then run ahead of everything, and the whole day change would become asynchronous.

The switch to value belongs inside setHeaderDate and setWeekDate, not only in onDateSelected. If the setters kept posting, a setWeekDate call followed by onDateSelected in the same main-thread task would leave the older posted text pending, and it would overwrite the new label afterwards. The cost is that both setters now require the main thread, where postValue accepted any thread. onDateSelected already needs the main thread whenever the day differs, and LPAppointmentWeekView, which calls setWeekDate and onDateSelected, is a view and so probably runs there already. Any other caller of the setters still has to be checked for background use. Two label updates in quick succession are also no longer collapsed into one, so active observers see both. The comments that describe posting have to change too.

A test should observe the slot list with an active observer, select one day and then another, and assert inside the callback that headerDate, weekDate and getCurrentSelectedDay() all match the new day. A second case should pick the same day twice with different label texts and check that the labels change while the slot list is not dispatched again. A third should call setWeekDate and then onDateSelected, and confirm that the later text is the one that remains.

@@ -2,8 +2,9 @@
  * Holds the scheduler screen's state as LiveData: a title copied once from LPAppointmentInfo,
  * header and week date labels, the current day's slot list and the selected slot. On construction
  * it registers a listener with LPAppointmentInfo, so selections made there update the selected
- * slot; onCleared removes that same listener. onDateSelected drives day changes by posting both
- * labels. When the day differs, it also clears the selection and loads that day's slots.
+ * slot; onCleared removes that same listener. onDateSelected drives day changes by setting both
+ * labels. When the day differs, it also records the new day, clears the selection and loads that
+ * day's slots. The slots come last, so their observers find the labels and day already updated.
  */
 package com.evdedex.lpappointmentscheduler.models
 
@@ -80,26 +81,32 @@
         selectedDate: String,
         selectedDay: Day
     ) {
+        // Setting a LiveData value runs its active observers at once, and they may ask for the
+        // current day. It is therefore recorded before anything is published.
+        val dayChanged = currentSelectedDay != selectedDay
+        if(dayChanged) {
+            currentSelectedDay = selectedDay
+        }
+
         setHeaderDate(headerDate)
         setWeekDate(weekDate)
 
         // Picking the same Day again only refreshes the two labels. The selected slot and the slot
         // list stay as they are.
-        if(currentSelectedDay != selectedDay) { //only update slots when selected day changes
+        if(dayChanged) { //only update slots when selected day changes
             setSelectedAppointmentSlot(null)
             // Slots are looked up by the selectedDate string, not by the Day object.
             _currentAppointmentSlots.value = lpAppointmentInfo.appointmentSlots[selectedDate]
-            currentSelectedDay = selectedDay
         }
     }
 
+    // Both label setters apply the text at once, like the slot list and selection, and must be
+    // called on the main thread. A posted label could arrive late and overwrite a newer one.
     fun setHeaderDate(date: String) {
-        // postValue applies the value later on the main thread, while the slot list and selection
-        // are set at once with value. Observers can therefore see new slots before the new labels.
-        _headerDate.postValue(date)
+        _headerDate.value = date
     }
 
     fun setWeekDate(date: String) {
-        _weekDate.postValue(date)
+        _weekDate.value = date
     }
 }
